When a load finds nothing, a list shows one row that always reads "暂无数据", and tapping that row does nothing. A screen cannot say what is missing, such as "no addresses yet", and cannot offer a tap that reloads or opens an add form. Let each screen choose the wording of the empty row and register an action for a tap on it, next to its item click action. The action should receive the tapped view. New wording may wait until the row is next bound. Screens that set neither must keep today's text and a row that does not take taps.

The empty row is the only thing a user sees after a load without results, and at present it is fixed. Its TextView is given `text = "暂无数据"` at creation, and `onBindViewHolder` leaves with `if (showsEmpty()) return` before it attaches any click listener. `ListenerBuilder` has only `itemClick`, whose type `(T, Int, View) -> Unit` needs an item. The address screen passes `!addresses.isEmpty()` to `setInitEmpty`, so with no addresses it gets the general text and no way to act on the row.

I want two independent settings, a text and a tap action. The action belongs in `ListenerBuilder`, because a screen already registers its item action there. I cannot reuse `itemClick` for it, since there is no `T` to pass while the list is empty, and a made-up position would mislead existing handlers. A separate `emptyClick` that takes only the `View` avoids both problems. The text gets a plain setter, `setEmptyText`, in the same style as `setInitEmpty`.

The text has to move from creation to binding. RecyclerView may keep a created row and bind it again, so a text written once at creation could stay on the row after the screen has chosen another. If binding writes both the text and the listener, every bind reflects the current settings. The padding, gravity and layout parameters do not vary, so they stay at creation.

I considered having `setEmptyText` notify the adapter by itself and decided against it. `list` is the caller's own instance, so `showsEmpty()` can already be true before RecyclerView has been told that the row count went from 0 to 1. A `notifyItemChanged(0)` at that moment would refer to a row that RecyclerView does not know yet. `setInitEmpty` only stores its value too, so the caller keeps control of when to refresh, and the comment on the setter says so.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, even with a null listener, and a clickable row would start to consume touches on screens that never asked for it. I therefore set `isClickable` after the listener, to whether `emptyClick` is present. The lambda reads `emptyClick` at the moment of the tap, just as the item listener reads `itemClick`, but an action registered after the row was bound only makes it clickable at the next bind.

The bind step must not assume too much about the holder. A subclass can override `getItemViewType` or `onCreateViewHolder`, so `showsEmpty()` may be true while the holder carries a different view. Today's early return is harmless in that case. I keep it harmless by filling the row only when `holder.itemViewType` is `EMPTY_TYPE` and its view is a TextView, and by returning before `list[position]` in every empty case, because index 0 of an empty list would throw.

Take an empty list after `setInitEmpty(false)`. Today `getItemCount()` gives 1, the row reads "暂无数据", and a tap has no effect. With the new code and no further settings, the count, the text and the lack of a tap response are all the same. If the screen calls `setEmptyText("暂无地址")` and registers an empty action before refreshing, the count is still 1, the row reads "暂无地址", and a tap calls the action once with the row's view. With one item in the list, `showsEmpty()` is false, so the item is bound as before and neither setting plays a part.

A test should pin down the default text together with `isClickable` being false, then a custom text, then a tap that reaches the empty action and not the item action. It should also bind the same holder twice with a different text in between, to show that a reused row is refreshed. Such a test has to go through `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and the row would stay blank. The class comment names the fixed text as the only possibility, so it has to change as well.

@@ -9,8 +9,10 @@
 
 /**
  * Adapter over list (the caller's own list instance). setInitEmpty tells whether a load found
- * data, as its callers pass list.isNotEmpty(): after false, while list is empty, one "暂无数据" row
- * stands in its place. Until a load says so the empty row doesn't show; the second constructor
+ * data, as its callers pass list.isNotEmpty(): after false, while list is empty, one row stands
+ * in its place. It reads "暂无数据" unless setEmptyText gave another text, and a tap on it goes to
+ * the action given to onEmptyClickListener, if any.
+ * Until a load says so the empty row doesn't show; the second constructor
  * argument (the base lists' divider / header flag) has no say here.
  */
 abstract class RecyclerAdapter<T>(val list: List<T>, @Suppress("UNUSED_PARAMETER") flag: Boolean = false) :
@@ -22,6 +24,12 @@
 
     inner class ListenerBuilder {
         var itemClick: ((T, Int, View) -> Unit)? = null
+        var emptyClick: ((View) -> Unit)? = null
+
+        /** action runs on a tap on the empty row; without one the row takes no taps. */
+        fun onEmptyClickListener(action: (view: View) -> Unit) {
+            emptyClick = action
+        }
 
         fun onItemClickListener(action: (item: T, position: Int, view: View) -> Unit) {
             itemClick = action
@@ -44,6 +52,16 @@
         this.initEmpty = initEmpty
     }
 
+    private var emptyText: CharSequence = "暂无数据"
+
+    /**
+     * Text of the empty row. Like setInitEmpty it only stores the value: a row already on screen
+     * takes it when it is next bound, so call it before notifying the adapter.
+     */
+    fun setEmptyText(emptyText: CharSequence) {
+        this.emptyText = emptyText
+    }
+
     private fun showsEmpty() = !initEmpty && list.isEmpty()
 
     override fun getItemCount(): Int = if (showsEmpty()) 1 else list.size
@@ -56,14 +74,26 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 setPadding(0, 120, 0, 120)
-                text = "暂无数据"
             })
         }
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutIdByType(viewType), parent, false))
     }
 
+    private fun bindEmptyRow(holder: RecyclerViewHolder) {
+        // a subclass may use its own view types or views while the list is empty
+        if (holder.itemViewType != EMPTY_TYPE) return
+        val row = holder.itemView as? TextView ?: return
+        row.text = emptyText
+        row.setOnClickListener { listener.emptyClick?.invoke(it) }
+        // setOnClickListener makes the row clickable, which it should only be with an action
+        row.isClickable = listener.emptyClick != null
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (showsEmpty()) return
+        if (showsEmpty()) {
+            bindEmptyRow(holder)
+            return
+        }
         val item = list[position]
         holder.itemView.setOnClickListener { listener.itemClick?.invoke(item, position, it) }
         holder.bindData(item, position)
